The options-menu code of the country feed list is harder to follow than it needs to be. Connecting the search box to the list filter is buried three levels deep inside nested null checks in the menu-building method. It also goes through a deprecated compatibility wrapper to reach the search view. The item-selection handler contains an empty switch that does nothing. The screen should behave exactly as it does now, but the search wiring should read as one flat, self-contained step, and dead constructs should be gone. That makes the next change to this menu safer and easier to review.

Today `onCreateOptionsMenu` does three things in one body. It inflates `R.menu.country_feed_list`, looks up the `R.id.searchView` item, and, if both the item and its action view exist, installs an anonymous `SearchView.OnQueryTextListener`. That listener calls `adapter.filter(newText)` on every change and returns false on submit. The lookup and the listener sit inside two nested `if` blocks, so the part that matters, the call to `adapter.filter`, is indented four levels and surrounded by bracket noise. The comment above them has to explain the null-check shape in prose because the code does not make it obvious.

The action view is obtained through `MenuItemCompat.getActionView(searchItem)`. That helper is deprecated in androidx and only forwards to `MenuItem.getActionView()`, which the framework has offered for a long time. It brings an extra import and an extra line break in the cast for no gain.

`onOptionsItemSelected` holds an empty `switch (item.getItemId())` followed by two blank lines and the call to `super`. The switch has no cases, so every item goes straight to `super.onOptionsItemSelected(item)`. The empty switch looks like unfinished work. A reader has to check that nothing is being swallowed.

I want to pull the search wiring out into a private method that takes the `MenuItem` and returns early. Given a null item, it returns. It then reads the action view with a plain cast, and given a null view, it returns. Only then does it install the listener. `onCreateOptionsMenu` shrinks to inflate, hand the found item to that method, and return true. The method name says what the step does, so the explanatory comment can move into its doc comment and describe the early returns it sits next to.

I considered swapping the cast for an `instanceof SearchView` check, since that would fold the null check and the type check into one test. But it would change behaviour. Today a menu item whose action view is some other widget throws a `ClassCastException`, and with `instanceof` it would silently be skipped. A refactor should not decide that, so I keep the cast exactly as it is and keep a separate null check. I also considered turning the anonymous listener into a field or a lambda. A lambda is impossible because `OnQueryTextListener` has two methods. A field would mean building a listener even when no menu ever appears. Keeping the anonymous class inside the new method keeps its two comments about ordering and submit handling where they are.

For `onOptionsItemSelected` I keep the override, because removing it would take the method out of view for anyone looking for where item clicks go. Its body becomes just the `super` call, with a short comment saying that no item here needs handling because the search item works through its action view. The old "Handle item selection" comment goes, since it described the empty switch.

The `MenuItemCompat` import becomes unused once the call is gone, so it comes out. No other line in the activity uses it. The `MenuItem` import stays because both the new method and the remaining override use it, and the `SearchView` import stays because the new method uses it.

Nothing visible to callers changes. The `adapter` field and its initialisation in `onCreate` are untouched. Code elsewhere in the program reads `activity.adapter` after building the activity with Robolectric and calls `getChildView` on it, and that still works because `onCreate` is not part of this change. The activity is still started by class with a request code from the settings fragment, which is also unaffected. The public `loaded` flag stays as it is.

Take a concrete example. If the user types "it" into the search box, the current code calls `adapter.filter("it")` and returns true. The new code does the same, because the listener body is identical. If the query is submitted, both versions return false and leave submit to the search view's default handling. If a variant of the menu resource lacks the `searchView` item, `findItem` returns null. Today the outer `if` skips everything and the method returns true. With the change, the helper returns at its first check and `onCreateOptionsMenu` still returns true, so the menu shows and nothing filters.

A second case is an item that exists but has no action view, for instance if the menu XML drops its `actionViewClass`. Today `getActionView` yields null, the inner `if` is skipped, and the menu still builds. With the change, `searchItem.getActionView()` yields the same null, the helper returns at its second check, and the result is unchanged. Any item selected from the menu reaches `super.onOptionsItemSelected` both before and after, because the removed switch had no cases to intercept it.

A test should pin down that filtering still happens. It can build the activity with Robolectric, find the search item in the options menu, feed text through the `SearchView` query listener, and confirm the adapter's visible groups shrink. A second test should check that a selected menu item still falls through to the superclass and returns its usual result. Together these show the flatter structure keeps both the filter path and the default selection path intact.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
 
 import unnamed.AdConfigManager;
 import unnamed.CountryFeedAdapter;
@@ -54,46 +53,47 @@
         // Agiunge le icone nella toolbar (se presente)
         getMenuInflater().inflate(R.menu.country_feed_list, menu);
 
-        // The menu item and its action view are each null-checked; if either is missing, the menu
-        // still shows but nothing filters.
-        final MenuItem searchItem = menu.findItem(R.id.searchView);
-        if (searchItem != null) {
-            SearchView searchView =
-                    (SearchView) MenuItemCompat.getActionView(searchItem);
-
-            if (searchView != null) {
-                // Filter the list while the query text changes.
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Depends on adapter having been created in onCreate, which Android runs
-                        // before it builds the options menu.
-                        adapter.filter(newText);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        // Returning false leaves submit to the search view's default handling,
-                        // since filtering already happened while the user typed.
-                        return false;
-                    }
-                });
-            }
-        }
+        bindSearchView(menu.findItem(R.id.searchView));
 
         return true;
     }
 
+    /**
+     * Collega la search view dell'item alla lista: filtra l'adapter mentre il testo cambia.
+     * If the menu item or its action view is missing, the menu still shows but nothing filters.
+     */
+    private void bindSearchView(MenuItem searchItem) {
+        if (searchItem == null) {
+            return;
+        }
+
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView == null) {
+            return;
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Depends on adapter having been created in onCreate, which Android runs
+                // before it builds the options menu.
+                adapter.filter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submit to the search view's default handling,
+                // since filtering already happened while the user typed.
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-
-        }
-
-
+        // No item of this menu needs handling here: the search item works through its action view.
         return super.onOptionsItemSelected(item);
     }
 }
